Captions can be shown with tags in a chosen colour, or cut to a maximum number of lines, but not both. A screen with its own tag colour should also be able to limit caption length, keeping that colour when the text is shortened. Existing calls must behave as before.

The line-limited highlightTags takes a TextView, the content and maxlines, and builds a plain new TagListener() both for the first render and for the shortened one. There is no way to hand it a colour. The colour-taking variant passes new TagListener(color) straight to the renderer and never looks at the line count. The discover grid passes its own green and gets no limit, while the feed passes a limit of 2 and gets the default colour.

The measuring and cutting do not depend on colour at all; only the listener differs. So I move that logic into a private method that receives the listener, and let two thin public entry points choose it. Copying the body into a second public method would be shorter to think about, but the cut rule would then live in two places and could drift. For the new signature I keep the colour directly after the TextView, matching how the discover grid already calls the colour variant, with maxlines last as in the feed's calls.

Take a 90-character caption containing "#dance", a limit of 2, and a layout whose second line ends at offset 60. Today the result is the first 57 characters plus "...", and any tag in it is drawn through a default listener, whatever colour the screen prefers. With a green passed in, the text is the same 57 characters plus "...", but both renders go through the green listener. If the caption fits in two lines, the condition getLineCount() > maxlines is false and the first render stands, also in green. The call without a colour still ends up with new TagListener(); the one difference is that a shortened caption reuses that listener instead of building a second equal one.

The cut itself stays as it is, including end - 3, which assumes the last permitted line ends at least three characters into the text. That deserves separate attention and has nothing to do with colour. A test should pin the colour on both paths, a caption that fits and one that is shortened, since the second render is where a chosen colour could most easily be lost. It should also check that the uncoloured call yields the same text as the coloured one. The class comment speaks of a single maxlines overload, so it needs to become plural.

@@ -3,7 +3,7 @@
  * TagListener (colour from resources or a given colour) and passes it to the private renderer. The
  * renderer runs the hashtag pass and then the user pass over one SpannableString and sets it as
  * the text. A click on a span goes back to the listener, which opens the hashtag's videos or the
- * user's details. The maxlines overload renders once, then re-renders a shortened copy when the
+ * user's details. The maxlines overloads render once, then re-render a shortened copy when the
  * text is too long.
  */
 package com.dorvira.murge;
@@ -94,16 +94,25 @@
         highlightTags(tv, content, new TagListener(color));
     }
 
+    public static void highlightTags(TextView tv, String content, int maxlines) {
+        highlightTags(tv, content, maxlines, new TagListener());
+    }
+
+    public static void highlightTags(TextView tv, int color, String content, int maxlines) {
+        highlightTags(tv, content, maxlines, new TagListener(color));
+    }
+
     /**
-     * The full text is rendered first so the TextView can report its line count and layout.
+     * The full text is rendered first so the TextView can report its line count and layout. Both
+     * renders share one listener, so a shortened text keeps the same tag colour.
      */
-    public static void highlightTags(TextView tv, String content, int maxlines) {
-        highlightTags(tv, content, new TagListener());
+    private static void highlightTags(TextView tv, String content, int maxlines, TagListener tagListener) {
+        highlightTags(tv, content, tagListener);
 
         if (tv.getLineCount() > maxlines) {
             int end = tv.getLayout().getLineVisibleEnd(maxlines - 1);
             String truncatedContent = content.substring(0, end - 3) + "...";
-            highlightTags(tv, truncatedContent, new TagListener());
+            highlightTags(tv, truncatedContent, tagListener);
         }
     }
 
